The five attribute getters (`getIdAttr`, `getEidAttr`, `getSchemeAttr`, `getTopicRefAttr`, `getQNameRefAttr`) and `getText` each repeat the same block. That block builds a local path, selects a single node against the bound element, returns null when nothing matches and otherwise returns the node's text. Only the path literal differs between them. Six copies are noisy to read, and any later change to how this lookup works would have to be made in all six places without missing one. The lookup should be written once and shared by these getters. What they return, including null for a missing attribute and the direct text for `getText`, must stay exactly as it is.

Every attribute getter in this class has the same shape. Take `getIdAttr` as the example. It puts a literal such as "@id" into a local `xPath` variable and passes it through `XPathBuilder.buildLocalPath`. It then calls `domNode.selectSingleNode` with the result. A null match gives null. Otherwise it stores `node.getText()` in a `value` variable inside an else branch and returns it. `getEidAttr`, `getSchemeAttr`, `getTopicRefAttr` and `getQNameRefAttr` are the same lines with "@eid", "@scheme", "@topicRef" and "@qNameRef" in place of "@id". `getText` is the same again with "." as the path. That is six methods of about fifteen lines each, and only one string literal varies between them.

This is not just cosmetic. If the way a local path is resolved ever changes, for example by adding a namespace context or a different null policy, someone has to find and edit six identical blocks. Sooner or later one of them drifts. The blocks also carry stray blank lines and an else branch with a temporary variable, and these hide how little each method really does.

I want one private method that takes the raw path and does the shared work. It calls `XPathBuilder.buildLocalPath` on the path, evaluates the result with `domNode.selectSingleNode`, returns null when there is no match and returns `node.getText()` otherwise. I will call it `getTextByLocalPath`. Each of the six public methods then becomes a single return statement that passes its own literal. `getText` passes ".", and the attribute getters pass their "@…" strings. The signatures of the public methods do not change, so the `CameraAngle` interface and anything that creates the class reflectively as an `IDom4jNodeObject` see no difference.

I make the helper private, not public, on purpose. It is an implementation detail of how this wrapper reads its own node. Exposing it would put a new method on the class that no interface declares and that callers could come to depend on. I also keep the name clearly different from the existing public `getValueByXPath` so the two are not confused.

The code offers an obvious alternative: route the attribute getters through `getValueByXPath("@id")`, and so on. I do not want that. `getValueByXPath` first pushes its argument through the "${nodeXPath}" template with `StringUtil.replace` and `String.valueOf`. For a fixed literal that step is pointless, and it would tie these simple getters to the public generic API and whatever behaviour that API grows later. The new private helper does exactly what the six methods do today and nothing more. That is the safest way to keep their results identical.

Another option is a map from attribute name to value, or a loop over a name list, but that would not fit this class. Each getter is a separate interface method with its own name. The only part worth sharing is the body, not the dispatch, so a one-line delegation per getter is the right level.

Now I check behaviour for a concrete element, `<CameraAngle id="c1">wide</CameraAngle>`, bound through `setDomNode`. Under the present lines, `getIdAttr` builds the local path from "@id", selects the id attribute, finds it non-null and returns its text, "c1". `getEidAttr` selects nothing for "@eid" and returns null. `getText` selects the element itself via "." and returns its direct text, "wide". Under the new lines, the same literals reach the same `buildLocalPath` call, the same `selectSingleNode` call and the same null check. So the results are again "c1", null and "wide".

A second example is an element with no text and an empty attribute, such as `<CameraAngle scheme=""/>`. Today `getSchemeAttr` finds the attribute and returns its text, the empty string. `getText` returns the element's direct text, which dom4j reports as an empty string, and `getTopicRefAttr` returns null. The helper keeps the distinction between "matched but empty" and "no match". It returns whatever `getText` gives for a match and null only when `selectSingleNode` returns null. So these three results stay "", "" and null.

Some edge cases need care. When nothing is bound, `domNode` is null. The current getters then throw a `NullPointerException` from `domNode.selectSingleNode`. The helper makes the same call on the same field without any guard, so the exception type and the point of failure stay the same. I deliberately add no null check, because that would change behaviour. Exceptions from `XPathBuilder.buildLocalPath` or from dom4j's XPath evaluation are not caught today and will not be caught in the helper either, so they still reach the caller as before.

The interaction with the setters is worth pinning down as well. `setIdAttr(null)` calls dom4j `addAttribute` with a null value, which removes the attribute. A following `getIdAttr` therefore finds no node and returns null. Nothing about that path runs through the code I am changing except the final lookup, and the lookup keeps its null-on-miss rule. So setting and then reading an attribute round-trips exactly as before.

The comments need attention so they stay true. The note in `getText`, "Returns the matched node's direct text, or null when the query finds nothing", still describes what the method returns, so I keep it next to the delegation. The comment in `getIdAttr` says that it and the other attribute getters below return null when the attribute is absent and the value when it is present. That also stays true, and I keep it in place. I add a short Javadoc to the helper. It says which call builds the path, what the path is evaluated against, what comes back on a match and on a miss, and that `getText` and the attribute getters share it. A later reader then knows why it exists and does not inline it again.

I am leaving other methods alone even though they resemble this pattern. `getValueByXPath`, `getNameText` and `getDescriptionText` also end in a select-and-getText block. However, they first fill an index or path into a template, and the task here is specifically the six fixed-path getters. Folding those in as well would widen the change beyond what is asked. They could adopt the helper later, but that is a separate decision.

A test should pin the results of the six getters against a fixed element, both before and after the change. It should cover an element carrying all five attributes with distinct values, checking each getter returns its own value and not a neighbour's, since the literal is now the only thing that differs. It should cover an element carrying none of them, where every attribute getter gives null. It should check that an attribute set to the empty string comes back as "" rather than null. It should check `getText` on an element with direct text and child elements, which confirms that only the direct text is returned. Finally, it should check `getIdAttr` after `setIdAttr("x")` and after `setIdAttr(null)`, expecting "x" and then null.

@@ -263,22 +263,22 @@
     }
 
     public String getText() {
-        String xPath = ".";
-
-
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-
         // Returns the matched node's direct text, or null when the query finds nothing.
+        return getTextByLocalPath(".");
+    }
+
+    /**
+     * Builds the local path for xPath with XPathBuilder.buildLocalPath, evaluates it against
+     * domNode and returns the first match's getText value, or null when nothing matches. getText
+     * and the attribute getters below share this lookup.
+     */
+    private String getTextByLocalPath(String xPath) {
+        String localPath = XPathBuilder.buildLocalPath(xPath);
         Node node = domNode.selectSingleNode(localPath);
         if (node == null) {
             return null;
-        } else {
-            String value = node.getText();
-
-
-            return value;
-
-        }
+        }
+        return node.getText();
     }
 
     public CameraAngle setText(String text) {
@@ -390,23 +390,9 @@
     }
 
     public String getIdAttr() {
-        String xPath = "@id";
-
-
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-
         // Like the other attribute getters below, this returns null when the attribute is absent
         // and the attribute's value when it is present.
-        Node node = domNode.selectSingleNode(localPath);
-        if (node == null) {
-            return null;
-        } else {
-            String value = node.getText();
-
-
-            return value;
-
-        }
+        return getTextByLocalPath("@id");
     }
 
     /**
@@ -419,21 +405,7 @@
     }
 
     public String getEidAttr() {
-        String xPath = "@eid";
-
-
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-
-        Node node = domNode.selectSingleNode(localPath);
-        if (node == null) {
-            return null;
-        } else {
-            String value = node.getText();
-
-
-            return value;
-
-        }
+        return getTextByLocalPath("@eid");
     }
 
     /**
@@ -446,21 +418,7 @@
     }
 
     public String getSchemeAttr() {
-        String xPath = "@scheme";
-
-
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-
-        Node node = domNode.selectSingleNode(localPath);
-        if (node == null) {
-            return null;
-        } else {
-            String value = node.getText();
-
-
-            return value;
-
-        }
+        return getTextByLocalPath("@scheme");
     }
 
     /**
@@ -472,21 +430,7 @@
     }
 
     public String getTopicRefAttr() {
-        String xPath = "@topicRef";
-
-
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-
-        Node node = domNode.selectSingleNode(localPath);
-        if (node == null) {
-            return null;
-        } else {
-            String value = node.getText();
-
-
-            return value;
-
-        }
+        return getTextByLocalPath("@topicRef");
     }
 
     /**
@@ -498,21 +442,7 @@
     }
 
     public String getQNameRefAttr() {
-        String xPath = "@qNameRef";
-
-
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-
-        Node node = domNode.selectSingleNode(localPath);
-        if (node == null) {
-            return null;
-        } else {
-            String value = node.getText();
-
-
-            return value;
-
-        }
+        return getTextByLocalPath("@qNameRef");
     }
 
     /**
